The placement code for the Zapfenstreich square is harder to follow than it needs to be. `glied()` writes out three nearly identical loops for the right, back and left sides, each with its own step count and coordinate formula. Filling the square in `aufstellen` handles a full glied and the last partial glied in two separate branches, although the spreading rule already places a full glied in order. Please collapse this repetition so each rule is stated once. Every place, viewing direction, place count and result order must stay exactly as it is today.

Today `glied(int)` builds the places of one glied of the open square from three loops. Each loop computes a step count as `Math.max(1, (int) Math.round(length / ABSTAND))` and then walks one side. The right side has fixed `rechts = h` and `vor = INNEN - k * (INNEN + h) / n`. The back side has fixed `vor = -h` and `rechts = h - k * 2 * h / n`. The left side has fixed `rechts = -h`, runs `vor = -h + k * (INNEN + h) / n`, and uses `k <= n` so that it keeps its end point. The viewing direction is a constant pair for each side. The length expression appears three times, and two of the three copies are the same line. Whoever reads it has to check each formula separately to see that all three describe the same thing: equal steps from one corner to the next.

I want one private helper that lays out a side from a start point toward an end point. It takes both coordinates of each end, the viewing pair, and a flag that says whether the end point belongs to the side. With it, `glied` becomes three calls that read as the walk they describe. The walk goes from the front right corner at `vor = INNEN` back to (h, -h), across to (-h, -h), and forward to (-h, INNEN). Only the last call includes its end point. The corner rule that the existing comment spells out in words then shows up in the arguments.

The main risk is floating point. Callers compare nothing, but `ziel` feeds these numbers into world positions and yaw, so I want the new expressions to be bit-for-bit the old ones, not just close. The helper computes `rechts0 + k * (rechts1 - rechts0) / n` and the same for `vor`. On the right side `rechts1 - rechts0` is 0.0, so `k * 0.0 / n` is 0.0 and `h + 0.0` is exactly `h`. Along `vor` the difference is `-h - INNEN`, which is exactly the negation of `INNEN + h` because IEEE rounding is symmetric in sign. So `INNEN + k * (-(INNEN + h)) / n` equals `INNEN - k * (INNEN + h) / n` exactly. On the back side the difference is `-h - h = -2h`, also exact, and `k * (-2h)` equals the negation of `(k * 2) * h`, because doubling is exact in either order. The left side gives `INNEN - (-h)`, which is `INNEN + h` exactly. On the fixed axes the result is `-h + 0.0`, so no negative zero appears; h is always at least 6.

The step count has to match too. I take the side length as `Math.abs(rechts1 - rechts0) + Math.abs(vor1 - vor0)`, so each side's length is 0 plus its real length: `h + INNEN`, `2h` and `INNEN + h`. Those are the same values the three copies divide by `ABSTAND` today, so `n` matches on every side. That formula only works for sides that run along one axis. I say so in the helper's comment rather than reach for a general distance, which would add a square root for no gain.

I considered deriving the viewing direction from the direction of walk. Turning the step vector a quarter to the inside gives the right answers in principle. Written with `Math.signum`, though, it yields -0.0 for the zero component on the right side. `ziel` scales and adds that into a vector that goes to `Formation.yaw`, and a signed zero can flip an atan2-style result between plus and minus pi. Passing the two viewing values explicitly is clearer and avoids that trap.

For glied 0, h = 6. The right side has n = round(12 / 1.25) = round(9.6) = 10, with `vor` values 6, 4.8, 3.6 and so on down to -4.8. The back side also has 10 places, from `rechts` 6 down to -4.8. The left side has 11, from -6 up to 6. That is 31 places, as the comment states, and the values are the same before and after. For glied 1, h = 7.5. The right side gets round(10.8) = 11 places, the back side round(12) = 12, and the left side 11 + 1 = 12, for 35 in total.

The second piece of duplication is in `aufstellen`. The loop over `uebrige` branches on `rest >= quad.size()`. A full glied is copied in order with a for-each, and a partial one is spread with `rest == 1 ? quad.size() / 2 : round(j * (size - 1) / (rest - 1))`. The counter `i` is advanced in both branches, and `glied++` sits at the bottom of a `for` that has an empty update. The spreading formula already covers the full case. When the number placed equals the number of places `p`, the expression is `(double) j * (p - 1) / (p - 1)`. That product is a small integer, exactly representable, and dividing it by its own factor gives exactly `j`, so `Math.round` returns `j`. A single participant in a one-place glied would get `p / 2 = 0`, which is also `j`, though a glied never has fewer than 31 places anyway.

So the loop becomes: take `anzahl = Math.min(quad.size(), uebrige.size() - i)` and place each of them at the index the spreading rule gives. `glied++` moves into the for-update. I put the index rule in a small private function of the index, the count and the number of places. Its comment keeps the example from the old inline comment, where 31 places and 3 participants give 0, 15 and 30. It also adds that equal counts give a step of exactly 1.

The claim that no place is used twice has to hold for the merged rule as well. The step `(p - 1) / (anzahl - 1)` is at least 1 whenever `anzahl <= p`, and `Math.min` guarantees that. Math.round is floor(x + 0.5), and floor(y + 1) is floor(y) + 1. So for steps of at least one, neighbouring rounded indices differ by at least one and stay strictly increasing. The old comment said "the step exceeds 1". That is now only true for the partial glied, so the new comment speaks of a step of at least 1.

With 33 ordinary participants the old code fills glied 0 completely through the for-each, indices 0 to 30. Then it sees rest 2 against 35 places and spreads them to round(0) = 0 and round(34) = 34. The new code places 31 in glied 0 with indices `round(j * 30 / 30) = j`. In glied 1 it places 2 at 0 and 34. `glied` ends at 2 in both versions, so `kapelle` is 6 + 1 × 1.5 = 7.5 and the band blocks start at x0 = 11.5. With 3 participants both versions use glied 0 at indices 0, 15 and 30, and `glied` ends at 1.

The order of insertion into `stellen` stays the same, because `i` still advances once per participant in index order. The result map is rebuilt in the iteration order of `teile` anyway. The comment after the loop, which says that `glied` now counts the glieder used, stays correct because the for-update runs after every iteration, including the last one, just as the trailing `glied++` did. The Musikzug, Spielmannszug, Dirigent and Vorstand placement is not touched. Callers get exactly the same `Stelle` values, so `Fackelmarsch`, which passes `teile` and `dirigenten` and maps each `Stelle` through `ziel`, sees no difference.

I leave the sorting chain at the top of `aufstellen` alone, with its redundant `musik(teil)` check. Replacing it with a switch would change how a null `Zugteil` is treated, and it is a different concern from the square's geometry.

A test should pin the full output of `glied(0)` and `glied(1)` to exact doubles: size 31 and 35, first entry (6, 6, -1, 0), the first back-side entry (6, -6, 0, 1), the last entry (-6, 6, 1, 0), and no duplicate coordinates. For `aufstellen`, counts of 1, 3, 31, 32 and 66 should be checked against the current placements. The boundary cases matter most: exactly one full glied, one participant in a new glied (which lands at the middle index), and exactly two full glieder. A further check should assert that the band's `rechts` offset follows the number of glieder used.

@@ -50,26 +50,45 @@
 
     /** Plätze des Glieds {@code glied}: drei Seiten eines Quadrats mit halber Weite 6 + 1,5 je Glied, offen nach vorn. */
     static List<Stelle> glied(int glied) {
-        // h is the half width of this glied: 6 + 1.5 per glied. The right side runs backward from
-        // vor = INNEN and stops short of the back corner. The back side starts at that corner and
-        // stops short of the left one. The left side includes both ends, so each corner is taken
-        // once. For glied 0: h = 6, 10 + 10 + 11 = 31 places.
+        // h is the half width of this glied: 6 + 1.5 per glied. The sides are walked from the
+        // front right corner at vor = INNEN back to the back right corner, across to the back left
+        // one and forward to vor = INNEN. Each side but the last stops short of its end point,
+        // which starts the next side, so each corner is taken once. For glied 0: h = 6,
+        // 10 + 10 + 11 = 31 places.
         double h = INNEN + glied * GLIEDABSTAND;
         List<Stelle> stellen = new ArrayList<>();
         // Rechte Seite, Rückseite, linke Seite; Blick jeweils nach innen.
-        int n = Math.max(1, (int) Math.round((INNEN + h) / ABSTAND));
-        for (int k = 0; k < n; k++) {
-            stellen.add(new Stelle(h, INNEN - k * (INNEN + h) / n, -1, 0));
-        }
-        n = Math.max(1, (int) Math.round(2 * h / ABSTAND));
-        for (int k = 0; k < n; k++) {
-            stellen.add(new Stelle(h - k * 2 * h / n, -h, 0, 1));
-        }
-        n = Math.max(1, (int) Math.round((INNEN + h) / ABSTAND));
-        for (int k = 0; k <= n; k++) {
-            stellen.add(new Stelle(-h, -h + k * (INNEN + h) / n, 1, 0));
-        }
+        seite(stellen, h, INNEN, h, -h, -1, 0, false);
+        seite(stellen, h, -h, -h, -h, 0, 1, false);
+        seite(stellen, -h, -h, -h, INNEN, 1, 0, true);
         return stellen;
+    }
+
+    /**
+     * Places from (rechts0, vor0) toward (rechts1, vor1) on one side of the square, which runs
+     * along one axis only. The side is split into round(length / ABSTAND) equal steps, at least
+     * one; the end point is included only when {@code mitEnde} is set.
+     */
+    private static void seite(
+            List<Stelle> stellen,
+            double rechts0,
+            double vor0,
+            double rechts1,
+            double vor1,
+            double blickRechts,
+            double blickVor,
+            boolean mitEnde) {
+        double laenge = Math.abs(rechts1 - rechts0) + Math.abs(vor1 - vor0);
+        int n = Math.max(1, (int) Math.round(laenge / ABSTAND));
+        int anzahl = mitEnde ? n + 1 : n;
+        for (int k = 0; k < anzahl; k++) {
+            stellen.add(
+                    new Stelle(
+                            rechts0 + k * (rechts1 - rechts0) / n,
+                            vor0 + k * (vor1 - vor0) / n,
+                            blickRechts,
+                            blickVor));
+        }
     }
 
     /** Punkte wie {@link #aufstellen(Map, Set)}, ohne Dirigenten. */
@@ -102,26 +121,12 @@
 
         Map<K, Stelle> stellen = new LinkedHashMap<>();
         int glied = 0;
-        for (int i = 0; i < uebrige.size(); ) {
+        for (int i = 0; i < uebrige.size(); glied++) {
             List<Stelle> quad = glied(glied);
-            int rest = uebrige.size() - i;
-            // Full glieder are filled in order; only the last, partial glied is spread out.
-            if (rest >= quad.size()) {
-                for (Stelle s : quad) stellen.put(uebrige.get(i++), s);
-            } else {
-                // Spreads the rest from the first to the last index, e.g. 31 places and rest 3
-                // give 0, 15, 30. Since rest is below the glied size, the step exceeds 1 and no
-                // place is used twice.
-                for (int j = 0; j < rest; j++) {
-                    // Restliche Teilnehmer gleichmäßig über das Glied verteilen.
-                    int index =
-                            rest == 1
-                                    ? quad.size() / 2
-                                    : (int) Math.round((double) j * (quad.size() - 1) / (rest - 1));
-                    stellen.put(uebrige.get(i++), quad.get(index));
-                }
-            }
-            glied++;
+            // A full glied takes every place in order; the last, partial glied is spread out.
+            int anzahl = Math.min(quad.size(), uebrige.size() - i);
+            for (int j = 0; j < anzahl; j++)
+                stellen.put(uebrige.get(i++), quad.get(platz(j, anzahl, quad.size())));
         }
 
         // Musikzug und Spielmannszug rechts außerhalb des äußersten Glieds, Dirigenten vor dem Musikzug.
@@ -156,6 +161,19 @@
     }
 
     /**
+     * Index of the {@code j}-th of {@code anzahl} participants among {@code plaetze} places, spread
+     * from the first to the last index; a single participant takes the middle place. E.g. 31 places
+     * and 3 participants give 0, 15, 30. When anzahl equals plaetze the step is exactly 1 and every
+     * place is taken in order. Since anzahl never exceeds plaetze, the step is at least 1 and no
+     * place is used twice.
+     */
+    private static int platz(int j, int anzahl, int plaetze) {
+        // Restliche Teilnehmer gleichmäßig über das Glied verteilen.
+        if (anzahl == 1) return plaetze / 2;
+        return (int) Math.round((double) j * (plaetze - 1) / (anzahl - 1));
+    }
+
+    /**
      * Rows of MUSIK_TIEFE side by side, outward from x0 in steps of GLIEDABSTAND; each new row is
      * one ABSTAND further back. Returns the vor for a following block, or vor unchanged when
      * kapelle is empty.
